After a fast-reading recording ends, the learner sees a waiting dialog that they cannot dismiss. If the speech engine never answers, the attempt hangs there. A score that arrives after the learner has left the screen still counts: it moves the attempt on in the background, or gets applied to the next recording.

An attempt should always move on by itself. When no score comes within ten seconds, treat the recording like a recording error, as zero. Only the current recording's score may count. Leaving while waiting discards it, and returning records again. Countdown, recording and result timing stay as they are.

An attempt runs through a countdown, a recording and a result display, and each of these has its own interval, disposable and counter. The gap is between the last two. When the recorded time reaches getFastRepeatTrainTotalTime(), the recording timer disposes itself and calls stopEvaluation(false), which asks for a score and shows a dialog the learner cannot cancel. From then on no timer runs. Only onRecordEnd or onRecordError can move things forward, and if neither fires the learner stays behind the dialog.

The second weakness is in onEvaluationCallBack. It takes only a score, so it cannot tell which recording that score belongs to. It writes the score and pass flag into trainModelData, sets pronounceState to RESULT, plays a sound and calls resumeTrain. Its subscription is bound with RxLife.as(this) and no event, whereas the timers name ON_PAUSE, so it probably lives until the fragment is destroyed. A score requested just before the learner leaves therefore still gets through.

Take a learner who leaves while the dialog is up, with a score of 85 on its way. Today, if the 85 arrives while they are away, the sound plays and the result step starts on a screen nobody is looking at. If they come back first, a new recording is already running when the 85 arrives. The result step replaces that recording, and the 85 is credited to speech it never measured. With the new code, pauseTrain has already moved recordingId on, the 85 carries the older number, and the subscriber returns before it touches anything.

Now take an engine that stays silent. With a limit of 3000 ms, the 150th recording tick reaches 3000 and asks for the score, and today nothing happens after that. With the new code the same tick also starts the score wait. Its first tick counts 0, so the 501st counts 10000, about ten seconds later, and hands in a score of 0 for that recording. The attempt then goes to the result step as it would after onRecordError, which already scores 0.

I considered restarting the countdown on a timeout instead of scoring zero. It is kinder when the failure is a single hiccup, but an engine that is really down would send the learner round the same loop for good. The present code has already decided that an engine failure scores 0 and lets the attempt reach its result, and following that keeps both kinds of failure alike. Ten seconds is my own judgement. It should be generous for a short word, and as a named constant it is easy to adjust.

Making the dialog cancellable would be smaller, but it leaves the decision to the learner, and dismissing it would still not advance the state. A delayed message on a handler would also work, but it would be another thing for pauseTrain to remember. The wait is a timed step like the others and should stop under the same rules.

That is why I don't want a fourth copy of the interval chain. The three existing ones differ only in their first delay and in what each tick does, and pauseTrain has to dispose each of them separately. The steps never overlap, so one timer with one handle is enough. startStepTimer takes the delay and the work for a tick, always starts from zero and replaces whatever was running. stopStepTimer is then the only thing pauseTrain needs in order to stop time.

Sharing the counter brings one trap. The present countdown increments threeTimeCount after its body, and that is harmless because the recording keeps its own count. With a shared count, the countdown's last tick calls resumeTrain, which starts the recording and resets the count to 0. An increment after that would push the new step to 20 before its first tick. So the timer takes the current value and advances the count before calling the step's work.

The timing has to stay put. The countdown still waits 100 ms and then ticks every 20 ms, so its count runs 0, 20, 40 and first passes 3470 at 3480, on the 175th tick. The result display keeps the same delay and ends when its count reaches 3000. The recording timer starts with no delay, and today it adds 20 before showing progress. The shared count begins at 0, so the recording step computes elapsed plus one tick: the ring still shows 20 on the first tick and 3000 on the 150th. recorderAnswerProgress becomes a local value because nothing has to remember it between ticks.

The ownership check needs care with threads. At present the model writes sit in a fromCallable, which commonSchedulers probably runs on a worker thread, while the subscriber closes the dialog and so must run on the main thread. I want the comparison with recordingId, the model writes and the state change to happen together in the subscriber. Otherwise a pause could slip in between accepting a score and recording it. pauseTrain and the timer ticks should be on that same thread, so a plain int is enough. The listener only captures the number the recording started with and passes it along.

A score and the timeout can also race, both carrying the current number. Whichever the subscriber handles first wins: it advances recordingId at once, so the other is dropped and the result cannot be shown twice. It also stops the step timer itself instead of leaving that to resumeTrain, which can probably return early in some situations, and then the score wait would keep ticking. A recording error before the time limit takes the same route and ends the recording timer as well.

Cancelling a recording may also make the engine report an error or an end; I can't rule that out. Today such a report would score an attempt the learner merely interrupted, an error with 0 and an end with whatever score it carries. Since pauseTrain moves recordingId on before it calls stopEvaluation(true), that report is ignored too. The cost is that a valid score arriving while the learner is away is lost and they record again on return. I accept that, because a learner who leaves in the middle of a wait already gets a fresh recording if they return before the score does.

Nothing changes for callers. KlgWordPronunciationFragment obtains the fragment through getInstance and calls resumeTrain on it, and both keep their signatures. PronounceState also keeps its three values: the score wait belongs to FASTREAD, and resuming there means recording again, which is the outcome I want after an interrupted wait. A fourth value would only need to be mapped back to that. The StepTick method is declared to throw Exception so that step bodies have the same freedom as in an RxJava subscriber; as now, an error ends the timer quietly.

Tests should use a controllable scheduler and a fake engine. They should pin down that a silent engine leads to the result step with a score of 0 once the wait reaches 10000, and that a score arriving just before then is used and cancels the timeout. A score delivered after pauseTrain must leave trainModelData and the state untouched, including when a new recording has already begun. A second score for the same recording must do nothing. One more check should confirm that the recording still asks for its score on the 150th tick when the limit is 3000, because that is where the shared count could go wrong by one.

@@ -2,8 +2,9 @@
  * Runs one fast-reading pronunciation attempt in three steps: a three-second countdown, a timed
  * recording scored by the speech engine, and a three-second result screen. pronounceState selects
  * the step. resumeTrain is where every step starts: it first calls pauseTrain to stop timers,
- * recording and sounds, then starts the step for the current state. The countdown and the engine's
- * score callback advance the state and call resumeTrain again. The result timer then either
+ * recording and sounds, then starts the step for the current state. The countdown, and the score
+ * of the current recording or the end of the wait for it, advance the state and call resumeTrain
+ * again. The result timer then either
  * completes the model or rewinds to the countdown and asks the parent
  * KlgWordPronunciationFragment, which also supplies the shared data in onCreate, for its next
  * step.
@@ -69,11 +70,6 @@
     protected ImageView img_pause;
     protected FastCharacterAdapter fastCharacterRyAdapter;
     private DonutProgress donutProgress;
-    /**
-     * Milliseconds recorded so far in the current answer. Each timer tick adds 20, and the value
-     * is shown on donutProgress.
-     */
-    private int recorderAnswerProgress;
 
     private RelativeLayout rl_countTime;
     private CountTimeView countTimeView;
@@ -233,18 +229,36 @@
     }
 
     /**
-     * Handles for the three timers. The start methods are called only from resumeTrain, after
-     * pauseTrain has disposed all three, so at most one timer runs at a time.
-     */
-    private Disposable threeTimeCountDisposable;
-    private Disposable recorderAnswerDisposable;
-    private Disposable resultTimeCountDisposable;
-
-    /**
-     * Elapsed milliseconds of the countdown and result timers; each tick adds 20.
-     */
-    private int threeTimeCount = 0;
-    private int resultTimeCount = 0;
+     * Milliseconds between two ticks of the step timer.
+     */
+    private static final int TICK_MILLIS = 20;
+
+    /**
+     * Longest wait for a score once a recording has ended. After it the recording is scored as 0,
+     * just as when the engine reports an error.
+     */
+    private static final int SCORE_WAIT_MILLIS = 10000;
+
+    /**
+     * Work of one step, called on every tick with the milliseconds counted so far; the first tick
+     * gets 0. An exception ends the timer.
+     */
+    private interface StepTick {
+        void onTick(int elapsed) throws Exception;
+    }
+
+    /**
+     * Handle and count of the one step timer. Countdown, recording, score wait and result display
+     * take turns on it, so at most one of them runs at a time.
+     */
+    private Disposable stepDisposable;
+    private int stepElapsed = 0;
+
+    /**
+     * Number of the recording whose score may still count. It moves on when a score is accepted
+     * and on every pauseTrain, so a score that carries an older number is dropped.
+     */
+    private int recordingId = 0;
 
     /**
      * 恢复训练
@@ -298,15 +312,10 @@
      */
     public void pauseTrain() {
         //停止倒计时
-        if (threeTimeCountDisposable != null) {
-            threeTimeCountDisposable.dispose();
-        }
-        if (recorderAnswerDisposable != null) {
-            recorderAnswerDisposable.dispose();
-        }
-        if (resultTimeCountDisposable != null) {
-            resultTimeCountDisposable.dispose();
-        }
+        stopStepTimer();
+        // From here on a score for the interrupted recording is ignored, even one that was already
+        // asked for.
+        recordingId++;
         // Cancels the recording without asking for a score, and closes any waiting dialog.
         stopEvaluation(true);
         KlgTrainHelper.stopShortSoundPlay(getActivity());
@@ -315,16 +324,40 @@
 
 
     /**
-     * 开启三秒倒计时
-     */
-    private void startThreeTimeCountDown() {
-        threeTimeCount = 0;
-        // The first tick comes after 100 ms, then one every 20 ms. RxLife also ends the
-        // subscription at this fragment's ON_PAUSE event.
-        threeTimeCountDisposable = Observable.interval(100, 20, TimeUnit.MILLISECONDS)
+     * Starts the step timer from zero in place of the one that runs now. The first tick comes
+     * after initialDelay milliseconds, then one every TICK_MILLIS.
+     */
+    private void startStepTimer(long initialDelay, StepTick stepTick) {
+        stopStepTimer();
+        stepElapsed = 0;
+        // RxLife also ends the subscription at this fragment's ON_PAUSE event.
+        stepDisposable = Observable.interval(initialDelay, TICK_MILLIS, TimeUnit.MILLISECONDS)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
                 .subscribe(aLong -> {
+                    // The count advances before the call, because onTick may start the next step
+                    // and with it a new count from zero.
+                    int elapsed = stepElapsed;
+                    stepElapsed += TICK_MILLIS;
+                    stepTick.onTick(elapsed);
+                }, throwable -> {
+                });
+    }
+
+    private void stopStepTimer() {
+        if (stepDisposable != null) {
+            stepDisposable.dispose();
+        }
+    }
+
+
+    /**
+     * 开启三秒倒计时
+     */
+    private void startThreeTimeCountDown() {
+        // The first tick comes after 100 ms, then one every 20 ms.
+        startStepTimer(100,
+                threeTimeCount -> {
                     // threeTimeCount runs 0, 20, 40 and so on. The tick sound plays at 0, 1000 and
                     // 2000 while the dial fills toward 3000.
                     if (threeTimeCount < 3000) {
@@ -342,12 +375,10 @@
                         // Counts are multiples of 20, so the first count that reaches 3470 is
                         // 3480, on the 175th tick, about 100 + 174 × 20 = 3580 ms after start. The
                         // step then becomes FASTREAD and resumeTrain starts recording.
-                        threeTimeCountDisposable.dispose();
+                        stopStepTimer();
                         pronounceState = PronounceState.FASTREAD;
                         resumeTrain();
                     }
-                    threeTimeCount += 20;
-                }, throwable -> {
                 });
     }
 
@@ -359,15 +390,12 @@
         // Recording begins here. It ends either when this timer reaches its limit or when
         // pauseTrain cancels it.
         startEvaluation();
-        recorderAnswerProgress = 0;
         fastCharacterRyAdapter.changeRepeat(Integer.MAX_VALUE);
 
-        // The first tick comes at once, then one every 20 ms.
-        recorderAnswerDisposable = Observable.interval(0, 20, TimeUnit.MILLISECONDS)
-                .compose(NetworkTransformer.commonSchedulers())
-                .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
-                .subscribe(aLong -> {
-                    recorderAnswerProgress += 20;
+        // The first tick comes at once, then one every 20 ms. It already counts as 20 ms recorded.
+        startStepTimer(0,
+                elapsed -> {
+                    int recorderAnswerProgress = elapsed + TICK_MILLIS;
                     if (donutProgress != null) {
                         donutProgress.setProgress(recorderAnswerProgress);
                         rl_recorder.setVisibility(View.VISIBLE);
@@ -375,8 +403,9 @@
                         // the timer and asks the engine for a score. The score arrives later
                         // through onEvaluationCallBack.
                         if (recorderAnswerProgress >= pronunciationInfo.getFastRepeatTrainTotalTime()) {
-                            recorderAnswerDisposable.dispose();
+                            stopStepTimer();
                             stopEvaluation(false);
+                            startScoreWait();
                         }
                     }
 
@@ -385,27 +414,40 @@
                     // hands it to audioAnimation.
                     int volume = (int) ZenrerenSkEgnManager.getInstance(getContext()).getVolume();
                     audioAnimation(volume);
-                }, throwable -> {
                 });
     }
 
 
     /**
+     * 等待评分结果，超时按0分处理
+     */
+    private void startScoreWait() {
+        final int awaitedRecording = recordingId;
+        // Ends early when the score arrives or pauseTrain runs; both stop the step timer.
+        startStepTimer(0,
+                scoreWaitCount -> {
+                    if (scoreWaitCount >= SCORE_WAIT_MILLIS) {
+                        stopStepTimer();
+                        Log.e("faYin", "no score within " + SCORE_WAIT_MILLIS + " ms");
+                        onEvaluationCallBack(awaitedRecording, 0);
+                    }
+                });
+    }
+
+
+    /**
      * 开始倒计时，显示结果三秒钟后进行下一步自动状态
      */
     private void startRecordResultTimeCountDown() {
 
-        resultTimeCount = 0;
         // Same 100 ms delay and 20 ms step as the countdown. The dial fills from 0 to 3000, and
         // the 151st tick (count 3000) ends the wait about 100 + 150 × 20 = 3100 ms after start.
-        resultTimeCountDisposable = Observable.interval(100, 20, TimeUnit.MILLISECONDS)
-                .compose(NetworkTransformer.commonSchedulers())
-                .as(RxLife.as(this, Lifecycle.Event.ON_PAUSE))
-                .subscribe(aLong -> {
+        startStepTimer(100,
+                resultTimeCount -> {
                     this.countTimeView.setAngle(resultTimeCount, 3000);
                     convertView.findViewById(R.id.rl_count_time).setVisibility(View.VISIBLE);
                     if (resultTimeCount >= 3000) {
-                        resultTimeCountDisposable.dispose();
+                        stopStepTimer();
 
                         // A pass finishes the model. A fail rewinds this fragment to the countdown
                         // and lets the parent load its next step, which replaces this fragment.
@@ -419,8 +461,6 @@
                             KlgPronunciationHelper.gotoNextTrainState(getParentFragment());
                         }
                     }
-                    resultTimeCount += 20;
-                }, throwable -> {
                 });
     }
 
@@ -432,6 +472,9 @@
      * 开始评测
      */
     private void startEvaluation() {
+        // The listener keeps the number this recording starts with, so that its score cannot be
+        // taken for that of a later recording.
+        final int startedRecording = recordingId;
         // Only onRecordEnd and onRecordError lead anywhere, and both end in onEvaluationCallBack.
         ZenrerenSkEgnManager.getInstance(getContext()).startRecord(pronunciationInfo.getKlgName(), 0, new ZenrerenSkEgnManager.OnZenrerenRecordListener() {
             @Override
@@ -446,7 +489,7 @@
 
             @Override
             public void onRecordEnd(int currentScore, String recordPath, LgEvaluateObj lgEvaluateObj) {
-                onEvaluationCallBack(currentScore);
+                onEvaluationCallBack(startedRecording, currentScore);
             }
 
             @Override
@@ -458,7 +501,7 @@
             public void onRecordError(String message) {
                 Log.e("faYin", "record error:" + message);
                 // A recording error is scored as 0, so the attempt still reaches the result step.
-                onEvaluationCallBack(0);
+                onEvaluationCallBack(startedRecording, 0);
             }
         });
     }
@@ -485,24 +528,33 @@
     }
 
 
-    private void onEvaluationCallBack(int currentScore) {
-        // The callable writes the score, pass flag and trained flag into the shared model and sets
-        // RESULT. On success the subscriber closes the dialog, plays the pass or fail sound, and
-        // calls resumeTrain to show the result step.
-        Observable.fromCallable(() -> {
-            trainModelData.setTrainScore(currentScore);
-            pronounceState = PronounceState.RESULT;
-            // A pass needs a score strictly above KlgConstant.SCORE_QUALITY, so a score equal to
-            // it fails. KlgManager.isTest forces a pass.
-            boolean isPass = trainModelData.getTrainScore() > KlgConstant.SCORE_QUALITY;
-            if (KlgManager.isTest) isPass = true;
-            trainModelData.setPass(isPass);
-            trainModelData.setHasTrained(true);
-            return 0;
-        })
+    private void onEvaluationCallBack(int scoredRecording, int currentScore) {
+        // The subscriber does all the work, so that checking the recording's number and using its
+        // score happen on the same thread as pauseTrain. It writes the score, pass flag and
+        // trained flag into the shared model, sets RESULT, closes the dialog, plays the pass or
+        // fail sound, and calls resumeTrain to show the result step.
+        Observable.just(currentScore)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribe(integer -> {
+                    // The recording was interrupted or already has its score.
+                    if (scoredRecording != recordingId) {
+                        return;
+                    }
+                    // The first score is final. The timer is stopped here because resumeTrain may
+                    // return before it reaches pauseTrain.
+                    recordingId++;
+                    stopStepTimer();
+
+                    trainModelData.setTrainScore(currentScore);
+                    pronounceState = PronounceState.RESULT;
+                    // A pass needs a score strictly above KlgConstant.SCORE_QUALITY, so a score
+                    // equal to it fails. KlgManager.isTest forces a pass.
+                    boolean isPass = trainModelData.getTrainScore() > KlgConstant.SCORE_QUALITY;
+                    if (KlgManager.isTest) isPass = true;
+                    trainModelData.setPass(isPass);
+                    trainModelData.setHasTrained(true);
+
                     if (evaluationDialog != null && evaluationDialog.isShowing()) {
                         evaluationDialog.dismiss();
                     }
